When the withdrawal-complete layout lacks several required views, the exception names only the first one, so each missing view comes to light only after the previous one is fixed. The error should name every missing required view at once, with single-view messages unchanged.

The view creation code looks up the button, the message text and the title text in nested checks. Before each check, i is set to the ID about to be tested, so when a lookup fails, control falls through to the throw with i still holding that ID. The message can therefore name only one view. The later lookups are never made, and nothing tells the reader that others may be absent too. That matters when a layout variant is reworked and several IDs are renamed together.

I want the failure path to do the full check and the success path to stay as it is. The nested conditions already guarantee that the throw is reached only when at least one view is absent, so that is the place to go over all three IDs and gather the names that do not resolve. Turning the checks into a flat series that records failures as it goes would also work, but it would reshape the code that builds the binding for the sake of a message. With the names gathered at the end, i has no purpose left, and the comment explaining it goes as well. The cost is that the three IDs appear in two spots, so a short comment asks for them to be kept in step.

Suppose the button and the title are both missing. Today i stays at button_withdraw_done_to_login_screen and the message ends with that resource name alone. Afterwards it ends with the button's name, a comma and a space, then the name of text_withdraw_done_title. If only text_withdraw_done_message is missing, both versions give the same text: the same prefix followed by that one name.

The exception stays a NullPointerException with the same prefix, so only its text grows, and only when more than one view is absent. The loop compares against null without casting, so a present view of an unexpected type cannot replace this error with a cast failure on the failure path. A test should inflate a layout without two of the views and check that both names appear in button, message, title order, and another should pin the unchanged text for a single missing view.

@@ -47,14 +47,9 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter("inflater", layoutInflater);
         View view = layoutInflater.inflate(R.layout.fragment_withdraw_done, container, false);
-        // i holds the ID being checked, so the thrown message names the first missing view. If the
-        // button is absent, the message names button_withdraw_done_to_login_screen.
-        int i = R.id.button_withdraw_done_to_login_screen;
         CommonRoundedButton commonRoundedButton = (CommonRoundedButton) ViewBindings.findChildViewById(view, R.id.button_withdraw_done_to_login_screen);
         if (commonRoundedButton != null) {
-            i = R.id.text_withdraw_done_message;
             if (((TextView) ViewBindings.findChildViewById(view, R.id.text_withdraw_done_message)) != null) {
-                i = R.id.text_withdraw_done_title;
                 if (((TextView) ViewBindings.findChildViewById(view, R.id.text_withdraw_done_title)) != null) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                     // Only the root and the button are kept. The title and message views just have
@@ -65,7 +60,19 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // At least one lookup above failed. The message names every missing view, not just the
+        // first, so keep these IDs in step with the lookups.
+        int[] requiredIds = {R.id.button_withdraw_done_to_login_screen, R.id.text_withdraw_done_message, R.id.text_withdraw_done_title};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override
